When Kawa calls one of Screen1's procedures with an argument of the wrong type, for example a string where a Symbol is expected or a vector where an event's argument list is expected, the frame fails with a bare ClassCastException. That error names neither the procedure nor which argument was wrong, so the failure is hard to trace back to the block that caused it. Wrong-type arguments should instead raise Kawa's usual wrong-type error, naming the procedure and the argument position. Nulls and correctly typed values must behave exactly as they do now.

The frame routes every call on Screen1's ModuleMethods by selector. In apply1, apply2 and apply4, the arguments that a Screen1 method needs as a specific type are cast in place. These are the Symbol for the form environment lookups and additions, and the Component, String, Boolean and LList for the two event dispatchers. The comment above the apply1 casts admits the consequence: an argument of another type throws ClassCastException straight out of applyN. That exception carries only the two class names. It does not say which procedure was being called or which argument was at fault.

Kawa has a dedicated error for this, WrongType in gnu.mapping. The frame already imports Symbol from that package. WrongType records the procedure name, the 1-based argument number and the offending value, and it keeps the ClassCastException as its cause. Kawa's own compiled procedures report bad arguments this way. So the runtime's error reporting probably already knows how to present a WrongType in a readable form, while it has to treat a raw ClassCastException as an anonymous internal failure.

The cause is plain. Each case casts inline, so there is no single place where a failed conversion could be turned into anything better. What I want is one conversion step that every typed argument goes through. On success it returns the value as the needed type. On failure it raises WrongType with the procedure's name and the argument's position.

I considered wrapping each switch, or each whole case, in a try/catch for ClassCastException. That is wrong here, because the try would also cover the call into Screen1 itself. A ClassCastException thrown deep inside Button1$Click or dispatchEvent would then be reported as a bad first argument to a procedure that was called correctly. The conversion has to cover only the cast of the one argument, so I put the try/catch in a small static helper.

The helper takes the ModuleMethod, a Class, the argument and its number, and it uses Class.cast. Class.cast has exactly the semantics of the cast it replaces. A value of the type, or of a subtype, passes through unchanged. Null passes through as null. Anything else throws ClassCastException, which the helper wraps. Because null behaves the same, a null Symbol still reaches lookupInFormEnvironment, and a null Boolean still reaches dispatchGenericEvent, just as they do today. The generic return type keeps every call site free of a second cast, and Java still checks statically that each argument has the type the Screen1 method declares.

The procedure name comes from method.getName(), which the ModuleMethod already carries as a Procedure. I do not hard-code a name per selector. That keeps the reported name identical to the one Kawa itself knows the procedure by. It also means no table of strings has to be kept in step with the selectors. The argument numbers are 1-based, as WrongType expects and as the arg1 to arg4 parameter names already suggest.

I also considered overriding ModuleBody's match methods, so that Kawa would reject a badly typed call before apply runs. That needs a second set of switches that mirror every typed case here. It also means filling in the CallContext by hand, and it would probably change how overloaded selectors like 4 get resolved. The goal is only a better error for a call that already fails, so converting at the point of the cast is the smaller and safer step.

Here is an example. Suppose apply1 is called with selector 4 and the string "Button1". Today the (Symbol) cast throws a ClassCastException saying that java.lang.String cannot be cast to gnu.mapping.Symbol, and nothing more. With the helper, the same call raises WrongType for argument 1 of the procedure the ModuleMethod names, with "Button1" as the value and that ClassCastException as its cause. If the same call passes a real Symbol, or null, the lookup runs exactly as before and returns what it returns now.

A second example is apply4 with selector 14, where the fourth argument is an Object[] rather than an LList. Today the ((LList) arg4) cast fails with a ClassCastException, after the first three casts have passed. With the helper, the error is a WrongType for argument 4. Arguments are still converted left to right, so when several are wrong, the first bad one is the one reported, just as the first failing cast is today.

All typed cases go through the helper: selectors 4 and 6 in apply1, selectors 3, 4 and 7 in apply2, and selectors 14 and 15 in apply4. Untyped arguments such as those to addToEvents or lookupHandler are passed on untouched, because nothing can go wrong with them. The $main dereference is not affected, so a null $main still throws NullPointerException as its field comment says. WrongType is an unchecked exception, so the helper needs no throws clause, and the applyN signatures stay the same.

Several comments now say something false and have to change. The file header should say that typed arguments are checked and that a mismatch raises WrongType. The class comment should no longer describe the arguments as simply cast. The apply1 comment, which promises a ClassCastException, must describe the WrongType and note that null still passes. The apply4 comment should say that an array in the fourth position is now reported as a wrong type for argument 4.

A test should call apply1 on a frame with selector 4 and a String. It should check that a WrongType comes out, that its cause is a ClassCastException, and that the argument position it carries is 1. A matching apply4 case with an Object[] as the fourth argument should report position 4. A null Symbol to selector 6 should still reach isBoundInFormEnvironment rather than raise anything. Finally, a ClassCastException thrown from inside a handler must still surface unwrapped. That shows the conversion covers only the arguments.

@@ -5,7 +5,9 @@
  * can sit in more than one switch when its method takes different argument counts, as 4 does for
  * lookupInFormEnvironment with and without a default. Every case that calls through $main needs
  * that field set first. Selectors a switch does not list go to ModuleBody's own method of the same
- * arity.
+ * arity. Arguments that a Screen1 method needs as a particular type are checked before the call: a
+ * value of another type raises Kawa's WrongType, naming the procedure and the argument's position
+ * counted from 1, while null passes through as it would through a plain cast.
  */
 package io.zaldatec.rabbyislam3451.gfdhg;
 
@@ -15,10 +17,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen1's ModuleMethods: each call is routed by the method's selector number to the
- * Screen1 method of that name, with its arguments cast to what that method takes.
+ * Screen1 method of that name, with its arguments checked against and converted to what that
+ * method takes.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -81,10 +85,10 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.androidLogForm(arg1); return null;
-      // The casts here and below throw ClassCastException when Kawa passes an argument of another
-      // type, for example a string where a Symbol is needed.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      // The checks here and below raise WrongType when Kawa passes an argument of another type,
+      // for example a string where a Symbol is needed; null still passes through unchanged.
+      case 4: return $main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1));
+      case 6: return $main.isBoundInFormEnvironment(argument(method, Symbol.class, arg1, 1));
       case 11: $main.addToFormDoAfterCreation(arg1); return null;
       case 12: $main.sendError(arg1); return null;
       case 13: $main.processException(arg1); return null;
@@ -96,11 +100,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+      case 3: $main.addToFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2); return null;
       // Same selector as the one-argument lookup in apply1; here the second argument is passed on
       // to lookupInFormEnvironment as its default value.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 4: return $main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
+      case 7:
+        $main.addToGlobalVarEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
+        return null;
       case 8: $main.addToEvents(arg1, arg2); return null;
       case 10: $main.addToGlobalVars(arg1, arg2); return null;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -113,10 +119,37 @@
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // Kawa hands the event arguments over as a list, and toArray turns it into the Object[] that
-      // dispatchEvent takes, so the fourth argument must be an LList here, not an array.
-      case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, ((LList) arg4).toArray());
-      case 15: $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, ((LList) arg4).toArray()); return null;
+      // dispatchEvent takes, so the fourth argument must be an LList here; an array is reported as
+      // a wrong type for argument 4.
+      case 14:
+        return $main.dispatchEvent(
+            argument(method, Component.class, arg1, 1),
+            argument(method, String.class, arg2, 2),
+            argument(method, String.class, arg3, 3),
+            argument(method, LList.class, arg4, 4).toArray());
+      case 15:
+        $main.dispatchGenericEvent(
+            argument(method, Component.class, arg1, 1),
+            argument(method, String.class, arg2, 2),
+            argument(method, Boolean.class, arg3, 3),
+            argument(method, LList.class, arg4, 4).toArray());
+        return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns arg as the given type, for argument argNo (counted from 1) of method. A null passes
+   * through, as it does for a plain cast. A value of another type raises WrongType, which names the
+   * procedure and the argument and keeps the ClassCastException as its cause. Only the conversion
+   * is covered, so a ClassCastException thrown inside the Screen1 method itself is not mistaken
+   * for a bad argument.
+   */
+  private static <T> T argument(ModuleMethod method, Class<T> type, Object arg, int argNo) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
 }
